A log request always reports the default QoS tier. Equality, hashing and the string form all use the fixed default instead of a value carried by the request. So a caller cannot build a request for another tier, and two requests that differ only in tier cannot be told apart.

The request should carry its own QoS tier, settable at construction. Requests built the way they are today should keep the default tier and behave exactly as they do now.

Today the class has no tier of its own, but three places refer to one. The last clause of `equals` is `QosTierKind.DEFAULT.equals(QosTierKind.DEFAULT)`, which is always true. `hashCode` ends by XOR-ing in `QosTierKind.DEFAULT.hashCode()`. `toString` appends `QosTierKind.DEFAULT` straight after the log events. The tier is clearly part of the value's identity, yet it is pinned to a constant. Any caller that needs a non-default tier has no way to express it through this type.

The fix is to make the tier a real final field, `qosTier`, next to the other public final fields, and set it in the constructor. The three places that now name the constant then read the field instead. I considered changing the existing six-argument constructor to take the tier. That would break every current call site, so I keep it and have it delegate with `this(...)` to a new seven-argument constructor, passing `QosTierKind.DEFAULT`. Existing callers compile unchanged and get the same tier they get today.

For null, the class is tolerant elsewhere: `logSource` and `logSourceName` are null-checked in `equals` and `hashCode`. For the tier I would rather not spread null checks through three methods, because a missing tier has an obvious meaning, the default. The new constructor therefore stores `QosTierKind.DEFAULT` when given null. `equals` and `hashCode` can then call `this.qosTier.equals(...)` and `this.qosTier.hashCode()` directly. A request built with an explicit null tier is equal to one built with the old constructor, which is what a caller would expect.

Take a request with requestTimeMs 1000, requestUptimeMs 50, some client info, logSource 7, logSourceName null and an empty event list, built with the old constructor. Today its hash ends in `hash ^ QosTierKind.DEFAULT.hashCode()`, and `toString` ends in `logEvents=[]` followed by the default tier's string and `}`. With the new field it is built with tier DEFAULT, so the hash, equality and string are identical. Now take the same arguments plus a non-default tier through the new constructor. It is not equal to the first request, because the last `equals` clause compares two different tiers. Its hash generally differs too, and its string ends with that tier's text. None of that can be expressed today.

I leave the `toString` layout alone. It concatenates the tier with an empty string literal and no label, and I only swap the constant for the field, so output for default-tier requests stays the same text. The `instanceof AbstractLogRequest` check followed by a cast to `LogRequest` in `equals` is a separate matter, and I do not touch it here.

A test should pin down four things. The six-argument constructor yields `QosTierKind.DEFAULT` in `qosTier`. Passing null to the seven-argument constructor also yields the default. Two requests differing only in tier are unequal. Two requests built the old way and the new way with the default tier are equal and hash alike.

@@ -9,14 +9,20 @@
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final ArrayList logEvents;
+    public final QosTierKind qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoData clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTierKind.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoData clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTierKind qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier != null ? qosTier : QosTierKind.DEFAULT;
     }
 
     @Override
@@ -26,7 +32,7 @@
         }
         if (object instanceof AbstractLogRequest) {
             LogRequest other = (LogRequest) object;
-            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource != null ? this.logSource.equals(other.logSource) : other.logSource == null) && (this.logSourceName != null ? this.logSourceName.equals(other.logSourceName) : other.logSourceName == null) && this.logEvents.equals(other.logEvents) && QosTierKind.DEFAULT.equals(QosTierKind.DEFAULT)) {
+            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource != null ? this.logSource.equals(other.logSource) : other.logSource == null) && (this.logSourceName != null ? this.logSourceName.equals(other.logSourceName) : other.logSourceName == null) && this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier)) {
                 return true;
             }
         }
@@ -41,11 +47,11 @@
         hash = (hash ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
         hash = (hash ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003;
         hash = (hash ^ this.logEvents.hashCode()) * 1000003;
-        return hash ^ QosTierKind.DEFAULT.hashCode();
+        return hash ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + QosTierKind.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + this.qosTier + "}";
     }
 }
